The conference member panel follows the rule that an administrator cannot be demoted from it, but the rule only holds for members who were administrators when the panel was built. If I promote a member and flip the admin switch back, the panel passes a demotion to the fragment. A request to turn the switch on for an existing administrator is also answered with "off". An administrator, including one just promoted, should stay on whatever is requested, and only a promotion should reach the fragment. Rebuilding the view should take the state from the model again.

The switch callback in `createView` receives the requested state and returns the state that the switch should keep. It decides by reading `model.memberIsAdmin`, the value in the model given to that particular `createView` call. When that value is true it returns `!it` and does not contact the fragment. Otherwise it calls `clickAdminSwitch(it)` and returns `it`. The comment inside the lambda states the rule: an administrator cannot be demoted here.

The first problem is that nothing in the callback records a promotion. Take a model with `memberIsAdmin` false. The first toggle requests true, the fragment gets `onAdminSwitch(true)`, and the switch stays on. The next toggle requests false, but the lambda still sees `memberIsAdmin` as false, so the fragment gets `onAdminSwitch(false)` and the switch goes off. That is exactly the demotion the rule forbids, and it remains possible until the view is built again from a newer model.

The second problem is the expression `!it`. It gives the right answer only when the request is false. For a model with `memberIsAdmin` true and a request of true, the callback returns false, so an administrator's switch would be told to show off. I do not know whether `SideInfo` ever invokes the callback with the state already displayed, for instance when it sets the switch itself, but the answer is wrong whenever it does. The callback should return the state that holds, not the inverse of the request.

Both problems have the same remedy: the controller keeps the admin state that the switch shows, and the callback answers from that. I add a private `shownAsAdmin` field, which `createView` sets from `model.memberIsAdmin` before any blocks are added, and a small `resolveAdminSwitch` function. The function forwards a request only when it is for true and `shownAsAdmin` is false, and it always returns `shownAsAdmin`. With the non-admin model above, the first toggle still sends `onAdminSwitch(true)` and returns true. The second one requests false, sends nothing and returns true. With the administrator model, requests of false and true both return true.

A local variable inside `createView` would cover the simple sequence, but each call would then have its own copy. `createView` can run repeatedly on the same container without clearing its children, so a callback from an earlier call may still be attached to the switch. With a field, any such callback reads the current state rather than the one captured with its model. Writing the new value into the model instead would alter an object that the fragment supplies and would blur what the model means, so I leave the model alone.

The order inside `resolveAdminSwitch` matters. The field becomes true before `clickAdminSwitch(true)` runs, and the return value is read afterwards. If the fragment rebuilds the view synchronously with a model that still says the member is not an administrator, `createView` sets the field back to false and the callback returns false, in agreement with that model. Today the callback would return true in that situation. Setting the field after the call would overwrite the newer state.

One more result changes: a request of false for a member who is not an administrator no longer reaches the fragment, because there is nothing to demote. What still has to be checked is how the fragment handles a refused or failed promotion. If it does not rebuild the view, the switch stays on, as it does today, but the user can no longer flip it off by hand. A later `createView` with the true state corrects that. The fragment calls `createView` with the model, the call flag, the private-info flag and `needClearView`, and that signature does not change.

A test should build the view for a non-admin member, request true and then false, and expect one `onAdminSwitch(true)`, no `onAdminSwitch(false)`, and true returned both times. It should also expect true with no fragment call for an existing administrator, whichever state is requested. A last case should promote a member, call `createView` again with `memberIsAdmin` false, and check that a new request for true is forwarded once more.

@@ -40,6 +40,12 @@
         this.fragment.onDeleteFromConference()
     }
 
+    /**
+     * Admin state the switch currently shows. Every createView call takes it from the model, and a
+     * promotion made on the open page raises it without waiting for a newer model.
+     */
+    private var shownAsAdmin = false
+
     private val clickAdminSwitch: (Boolean) -> Unit = {
         this.fragment.onAdminSwitch(it)
     }
@@ -60,6 +66,7 @@
     ) {
         if (needClearView) container.children.clear()
         container.clearFieldIndexes()
+        shownAsAdmin = model.memberIsAdmin
 
         // Guarded so that repeated createView calls do not add the style class twice.
         if (!container.styleClass.contains("conference-side"))
@@ -75,21 +82,14 @@
             "name_block"
         )
 
-        // The lambda receives the requested switch state and returns the state to keep. For
-        // example, a non-admin toggled on reaches the fragment and stays on, while an admin
-        // toggled off gets true back and the fragment is not called.
+        // The lambda receives the requested switch state and returns the state to keep. It goes by
+        // the state shown now and not by the model, which is out of date after a promotion.
         container.addSwitchItem(
             Triple("main_text_is_admin", "toggle_button_is_admin", "info_text_is_admin"),
             "chat.side_conference_administrator_switch_text",
             model.memberIsAdmin,
             model.currentUserIsAdmin,
-            {
-                // an administrator cannot be demoted here, so the switch is reverted
-                if (model.memberIsAdmin) !it else {
-                    clickAdminSwitch(it)
-                    it
-                }
-            },
+            { resolveAdminSwitch(it) },
             "chat.side_conference_administrator_switch_hint_enabled",
             "chat.side_conference_administrator_switch_hint_disabled",
             if (model.memberIsAdmin)
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Returns the state the admin switch has to keep after a request. Only a promotion reaches the
+     * fragment: an administrator cannot be demoted here, so the switch then stays on. For example,
+     * a non-admin toggled on and then off causes one fragment call and gets true back both times.
+     */
+    private fun resolveAdminSwitch(requested: Boolean): Boolean {
+        if (requested && !shownAsAdmin) {
+            // Set before the call, so that a createView made by the fragment meanwhile wins.
+            shownAsAdmin = true
+            clickAdminSwitch(true)
+        }
+        return shownAsAdmin
+    }
+
+    /**
      * Clears the container before the base teardown runs.
      */
     override fun onDestroy() {
